Callers that need the same field under another navigation option, or another field under the same option, have to take a context key apart and build a new one from the two ids. A field or option that is already loaded is lost on the way and gets looked up again. Let a key produce such a sibling directly, keeping what it has loaded and leaving the original key untouched.

A context key pairs a navigation option id with a field id, and beside each id it can hold the loaded entity. getField shows the pattern: it tests _field for null before doing any work, so a field that is already there is simply reused. From outside, though, the direct way to vary one half of a key by id is to read the other half through getNavigationOptionId or getFieldId and construct a new key from two ids. Those getters hand out the id and nothing else, so the loaded entity does not travel along.

Take a key with option id A and field id F on which getField has already been called. To get the same field under option B, a caller today passes B and the result of getFieldId to the constructor. The new key holds B and F, but its _field is null, so the first getField on it goes through the null branch and probably fetches the field a second time. With forNavigationOption(B) the ids are again B and F, but _field is the object the first key already holds, and getField returns it at once. In the other direction, forField(G) on the first key gives A and G and carries over the loaded option, if there is one.

I considered constructors that mix an entity with an id, but with those a caller must first obtain the entity, which can force a load only to build a key. They would also add overloads that a literal null argument could no longer tell apart. Public setters are worse, because keys probably end up in maps and must not change once they are handed out. A method on the key can see whether something is loaded without triggering a load, which is exactly the information needed here.

Only the half that stays the same may bring its entity along. Copying _navigationOption in forNavigationOption would leave the old option attached to a new id, so that half starts without an entity and is loaded when asked for. If the source has not loaded the kept half either, null is copied and the new key stays just as lazy. Passing the id the key already has gives an equivalent key that merely forgets the entity of the replaced half; I see no reason to special-case that. All assignments go to the fresh key, so deriving from a shared key does not alter it.

Existing callers build keys from an owner's or a DTO's id plus a field id, and that construction keeps working as it does now. A test should load the field, derive a key for another option and check both ids, that getField returns the same instance, and that the source still reports its old option id. The mirrored case for forField belongs beside it, along with one where nothing is loaded beforehand and deriving triggers no lookup.

@@ -147,6 +147,21 @@
     return _navigationOptionId;
   }
   
+  /**
+   * Gives the key of the same field under another navigation option. A field that is already loaded
+   * is carried over; the other option is loaded on demand. This key is not changed.
+   *
+   * @param navigationOptionId the id of the other navigation option
+   * @return a new key with the given option and the field of this key
+   */
+  public NavigationOptionContext_Id forNavigationOption(NavigationOption_Id navigationOptionId)
+  {
+    NavigationOptionContext_Id sibling = new NavigationOptionContext_Id(navigationOptionId, _fieldId);
+    // Copied directly, because getField() would force a load.
+    sibling._field = _field;
+    return sibling;
+  }
+
   public Field getField()
   {
     if (_field == null)
@@ -174,6 +189,21 @@
   private void setFieldId(Field_Id anId)
   {
     _fieldId = anId;
+  }
+
+  /**
+   * Gives the key of another field under the same navigation option. An option that is already
+   * loaded is carried over; the other field is loaded on demand. This key is not changed.
+   *
+   * @param fieldId the id of the other field
+   * @return a new key with the navigation option of this key and the given field
+   */
+  public NavigationOptionContext_Id forField(Field_Id fieldId)
+  {
+    NavigationOptionContext_Id sibling = new NavigationOptionContext_Id(_navigationOptionId, fieldId);
+    // Copied directly, because getNavigationOption() would force a load.
+    sibling._navigationOption = _navigationOption;
+    return sibling;
   }
 
   public Field_Id getFieldId()
